When the OCR image upload gets no response at all, the user sees the failure message straight away and the flow moves on. By then the temp JPEG is gone, so one dropped connection costs the user the whole capture. Code that starts this upload should be able to ask for the same image to be sent again a chosen number of times before the failure is reported. No further upload should start once the fragment is detached, and an error response must not trigger another upload. Existing callers, which ask for nothing, must keep today's single upload.

Today the task calls `uploadPart` exactly once and deletes the temp file as soon as that call returns. If the result is null and the fragment is still attached, the code shows a message, logs `OCR_FAILED`, reports status -1 and posts a `TranslateFlowModel` with a delay of 2000 ms. A null response is therefore final, although it says nothing about the image itself, only that no answer came back.

A missing response is the one outcome where sending the same bytes again has a fair chance of helping. With an error response the server has read the request and answered, so an identical upload would probably get the same answer. That is why the loop condition is `response == null` and does not look at `success` or `errNo`. Anything non-null leaves the loop and reaches the existing branches as it does now.

The retry belongs here and not in the code that starts the task. Only this method holds the temp file and the multipart part, and by the time the failure becomes visible outside, the file is deleted and -1 is already reported. Starting a second task from outside would write the image to disk again and would show the failure message and log the event once per attempt. Inside the method, the same `filePart` can be sent again, because a request body made from a file reads that file each time it is written. This does mean the deletion has to wait until the last upload has returned, and the comment above it has to say so.

I make the number of retries a constructor parameter, `noResponseRetries`, with a default of 0. A fixed retry for everyone would be simpler, but it would lengthen the wait before the failure message for every caller. It could also send an image twice when the server had processed the first request and only the answer was lost. That trade should be the caller's choice. The constructor gets `@JvmOverloads`, so the one-argument form remains available to Java code and to anything already compiled against it.

The parameter counts extra uploads, not total attempts, so 0 naturally means today's behaviour and there is no odd case of zero attempts. A negative value needs no special handling either: the loop only runs while `retriesLeft > 0`, so -1 behaves like 0. The KDoc states this, so that nobody has to work it out from the loop.

Detachment matters more once there can be several uploads. The present check runs only after the upload, to drop the result. With retries, a user who leaves the screen during the first upload would otherwise cause more requests whose results nobody wants. So the same test has to guard each retry as well, and I move it into a private `isFragmentAttached`, used in both places, to keep the two conditions from drifting apart. If the fragment is detached, the loop ends, the file is deleted and the method returns without reporting anything, exactly as a detached fragment is treated now.

Take a call with only the fragment, where the upload returns null. Under both the present and the new lines there is one upload, then the message, `OCR_FAILED` and status -1. Now take `noResponseRetries` set to 2, with null from the first upload and a successful response from the second. The present lines have no way to ask for this and would stop at the first null with -1. The new lines log "no response, retries left: 1", upload again, leave the loop with the successful response and skip the failure branch. If all three uploads return null, the failure branch still runs only once, after the third.

The retries follow one another without a pause. A growing delay would be kinder to a struggling server, but it adds a second setting and more waiting for a user who is looking at the screen. With a small count chosen by the caller, I think the immediate retry is enough. An exception thrown by `uploadPart` is also not retried: it leaves the method just as it does now, since only a null result counts as no response here.

Tests should pin down the number of `uploadPart` calls: one by default, one for a negative count, three for a count of 2 when every response is null, and one when the first answer is an error response. They should also check that a fragment detached during the first upload gets no second one, that `OCR_FAILED` and -1 appear once however many attempts were made, and that the temp file still exists during a retry and is gone afterwards.

@@ -2,9 +2,10 @@
  * Uploads the fragment's captured image as a suspend block and routes the outcome back to that
  * fragment. The bytes go into a temp JPEG that is sent as a multipart part named fileName, and the
  * file is deleted before any result is handled. An empty file skips the upload and hands control
- * to ChatFlowCoroutine on AppScope's dispatcher. If the fragment is detached, the result is
- * dropped. Otherwise a null response, a success and an error response each report their own status
- * and call back into the fragment.
+ * to ChatFlowCoroutine on AppScope's dispatcher. An upload that gets no response is sent again up
+ * to noResponseRetries times, as long as the fragment stays attached. If the fragment is detached
+ * when the uploads are over, the result is dropped. Otherwise a null response, a success and an
+ * error response each report their own status and call back into the fragment.
  */
 package app.ocr
 
@@ -26,8 +27,14 @@
 import scope.AppScope
 import app.config3.RandomUtil
 
-class OcrUploadTask(
-    @JvmField val fragment: OcrFragment
+/**
+ * @param fragment the fragment whose captured image is uploaded and which receives the outcome
+ * @param noResponseRetries how many more times the image is sent when an upload gets no response.
+ * Zero or less means a single upload. An error response is never retried.
+ */
+class OcrUploadTask @JvmOverloads constructor(
+    @JvmField val fragment: OcrFragment,
+    private val noResponseRetries: Int = 0
 ) : suspend (LaunchScope) -> Unit {
 
     override suspend fun invoke(scope: LaunchScope) {
@@ -48,18 +55,28 @@
         }
         val requestBody = tempFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val filePart = MultipartBody.Part.createFormData("fileName", tempFile.name, requestBody)
-        val response = ServiceLocator.getRemoteConfig().uploadPart(filePart)
-        // The file is deleted right after the upload returns, before the attachment check, so it
-        // is removed even when the result is dropped.
+        var response = ServiceLocator.getRemoteConfig().uploadPart(filePart)
+        // Only a missing response is retried. An error response is an answer from the server, and
+        // the same image would most likely get it again. A detached fragment ends the retries,
+        // because its result would be dropped anyway.
+        var retriesLeft = noResponseRetries
+        while (response == null && retriesLeft > 0 && isFragmentAttached()) {
+            retriesLeft--
+            Log.e("OcrFragment", "no response, retries left: " + retriesLeft)
+            response = ServiceLocator.getRemoteConfig().uploadPart(filePart)
+        }
+        // Every retry reads the file again, so it is deleted only after the last upload returns.
+        // That is still before the attachment check, so it is removed even when the result is
+        // dropped.
         runCatching { tempFile.delete() }
-        if (fragment.context == null || !fragment.isAdded) {
+        if (!isFragmentAttached()) {
             return
         }
         if (response == null) {
             ToastHelper.showMessage(BindingUtils.resolveString(2132017858, ServiceLocator.getAppContext()))
             DeliverEvents.logNlogEvent("OCR_FAILED")
-            // Reports -1 when no response came back, as opposed to 1 for success and 0 for an
-            // error response.
+            // Reports -1 once, when neither the first upload nor any retry got a response, as
+            // opposed to 1 for success and 0 for an error response.
             OcrFragment.reportOcrStatus(fragment, -1)
             MainThreadPoster.handler.postDelayed(TranslateFlowModel(fragment, 2), 2000L)
             return
@@ -77,4 +94,9 @@
             }
         }
     }
+
+    // Checked before each retry and again before the result is handled.
+    private fun isFragmentAttached(): Boolean {
+        return fragment.context != null && fragment.isAdded
+    }
 }
